The load-cell records screen assumes every device has exactly four load cells. It always reads four calibration records, offers load cells 1 to 4 in the selector, and renders only IDs 0 to 3. Meanwhile the selection handler is bounded by the device's sensor count. A device with more cells has records that can never be shown, and a device with fewer is queried and offered cells it does not have. The screen should read and offer exactly the load cells the focused device has, and follow a device change. It should still fall back to four when the device reports no sensors.

Today the number four is built into three separate places. init fills the sensor selector model with UI_Steps.getRangeNumberInListOfString(1, 4). acquireExistingCalInfo queues m_highLevelCommands.getSensorCalInfo(i, m_calInfos) for i from 0 while i < 4. updateFromModelTOView renders only when sensorID < 4 and sensorID > -1. A fourth place, updateFromViewToModel, uses a different bound, mSensors.size(). The result is that the presenter disagrees with itself as soon as a device does not have exactly four sensors. The field m_NumOfSensor exists but nothing ever assigns or reads it.

Two examples show the cost. First, a device whose getSensors() list has six entries and whose record list has six entries. The selector model holds "1" to "4", the worker reads records 0 to 3, and updateFromViewToModel accepts 4 and 5 while updateFromModelTOView rejects them. Load cells 5 and 6 cannot be reached at all. Second, a device with two sensors and probably two records. The worker still queues four record reads, and the selector offers "3" and "4". Picking the third entry asks m_device.getSensorCalInfo(2) for a record that probably does not exist.

There is a second source of drift. The constructor and start both repeat the same block that re-reads the focused device, the sensor list, the record list, the UI steps, the focus record and the product info. init runs only from the constructor. So even if the count were derived from the device, onChangeDevice (stop then start) would re-read the device but keep the selector list of the old one. The count therefore has to be recomputed wherever the device references are refreshed.

I plan to fold that duplicated refresh into one private method, refreshDeviceReferences. It keeps the existing statements and their comment about tagging the focus record. At the end it sets m_NumOfSensor from a small rule. The constructor calls it where the block used to stand, and start calls it in place of its copy. Because both paths go through one method, they can no longer disagree about what was refreshed. A device change brings a new count with it automatically.

The rule for the count takes mSensors.size() as the primary source, because the selection handler already treats it as the number of selectable cells. If that list is empty, I keep four, which is what is read today, so a device without sensor objects still reads four records as now unless its non-empty record list is shorter. When the device's record list is non-empty, I also cap the count at its size. Every rendered cell comes from m_device.getSensorCalInfo(id), and every queried cell writes into m_calInfos, so a sensor without a matching record would be useless or harmful. I do not cap when the record list is empty, because the batch query probably fills it by index. In that case an empty list says nothing about the real count. The count is never below one under this rule, so the selector list is never empty.

I considered simply rebuilding the list with a new Vector in start and putting it back into m_vectorModelMap. The view probably takes the list from getModel(MODEL_SENSOR_ID) once, when it builds its selector. A new Vector would then be invisible to it. Instead I make m_listOfSensorID a final Vector created with the field. A refresh method clears it and adds the entries of getRangeNumberInListOfString(1, m_NumOfSensor). init puts that same instance under MODEL_SENSOR_ID, as it does now, so the map still holds only the entry put in init. Whether the view re-reads the list on a device change still has to be checked, but keeping the instance stable means a view holding the reference sees the new contents either way. For four cells the list is what init produces today.

The worker already runs on the presenter's fields, so acquireExistingCalInfo only needs its loop bound changed from 4 to m_NumOfSensor. start sets the count before createWorkerThread is called, so the worker never sees a stale value for the device it serves. The batch still waits once with waitForBatchQueryCompleted, and the error handling after it is untouched. Only the number of queued reads changes. updateFromModelTOView changes its upper bound from 4 to m_NumOfSensor. updateFromViewToModel switches from mSensors.size() to m_NumOfSensor, so both directions accept the same IDs and the comment about them being bounded differently is replaced.

One new edge case comes with a variable count. Suppose the view still has the fifth load cell selected from a six-cell device and the focus moves to a two-cell device. The first render in onProgress takes m_rootView.getSensorID(), gets 4, and updateFromModelTOView leaves the text unchanged, so the stale record of the old device stays on screen. I add a private helper that both render paths in onProgress use instead of calling getSensorID directly. If the view's selection is outside 0 to m_NumOfSensor - 1, it moves the view to the first load cell through setSensorID and returns 0. The nested View interface already declares setSensorID, so this uses nothing new from the view side.

That helper is a behaviour change worth naming. Before, a selection of -1 or beyond the bound produced no text at all on the first render. Now it produces the first load cell's record and moves the selector there. If the view's selection listener calls back into updateFromModelTOView, the same record is rendered twice, which is harmless. I think that is probably what the view does, but it is not something I rely on.

For type 2 devices nothing is queried. The worker's case 1000 only flags that a record should be shown. The count still matters for them, though, because the selector and updateFromModelTOView bound the records offered from the stored list. They go through the same refresh, so they gain the same sizing. For type 1 the product info query and the 2996 and 2998 handling stay exactly as they are. The comment in case 0 about reading all four records and the header comment of the file both become false and need to say one record per load cell.

I also add a public getter for the count. The view can then size or label its selector without counting the model list itself. Existing callers do not need it. The manager constructs the presenter with the run mode ID and the app engine and builds the view from it. That construction is unchanged, and so is the nested View interface the view implements. The refresh logs the device type and the count once per refresh, in the file's existing parameterised style, which makes a wrong count easy to spot.

I keep the single-record render in showExistingCalInfo unchanged. Its text, including the load cell number printed as getSensorID() + 1, stays the same, and the column widths still follow point 4. Changing how a record is drawn is a separate concern from how many records there are.

A test should pin down several things. A device with six sensors and six records gets a model list of six entries, six queued record reads and six renderable IDs. A device with two of each gets two of each, and updateFromModelTOView(2) leaves the text unchanged. A device that reports no sensors still gets "1" to "4" and four reads. With six sensors but three records the count is three. After onChangeDevice from six cells to two, the same Vector returned by getModel(MODEL_SENSOR_ID) now holds two entries. A stale view selection of 4 makes the first render show load cell 1 and calls setSensorID(0).

@@ -2,7 +2,8 @@
  * Shows the stored calibration records of the focused device's load cells as text, one load cell
  * at a time. start refreshes the device references, disables the view, sets a starting UI step by
  * device type, and launches a worker whose loop acts on that step. For type 1 the worker queries
- * product info and then reads four calibration records in one batch. For type 2 it skips
+ * product info and then reads one calibration record per load cell in one batch, where the number
+ * of load cells follows the focused device and is recomputed on every start. For type 2 it skips
  * communication and only flags that a record should be shown. onProgress reads the fields the
  * worker sets (mCmdCommunicationStatus, mUiStep, mNeedToShowProfile) and either shows an error or
  * renders the chosen record. bindView must come before start, because start uses m_rootView.
@@ -41,6 +42,11 @@
 	 */
 	public static final int MODEL_SENSOR_ID = 0;
 
+	/**
+	 * Number of load cells used when the device reports no sensors.
+	 */
+	public static final int DEFAULT_NUM_OF_LOADCELL = 4;
+
 	private int m_status;
 	private int m_runModeId;
 
@@ -48,7 +54,11 @@
 	 * Holds only the entry put in init.
 	 */
 	private Map<Integer, Vector<String>> m_vectorModelMap = new HashMap<Integer, Vector<String>>();
-	private Vector<String> m_listOfSensorID;
+	/**
+	 * Sensor IDs "1" to m_NumOfSensor. The instance never changes; it is refilled in place when the
+	 * device references are refreshed, so the entry under MODEL_SENSOR_ID always stays current.
+	 */
+	private final Vector<String> m_listOfSensorID = new Vector<String>();
 
 	private View m_rootView;
 
@@ -63,6 +73,7 @@
 	ProductInfo mProductInfo;
 	int mCmdCommunicationStatus;
 	int mCmdErrorStatus;
+	// Number of load cells read and offered, set by refreshDeviceReferences.
 	int m_NumOfSensor;
 	boolean m_isDeviceChanged = true;
 	boolean mNeedToShowProfile;
@@ -73,16 +84,7 @@
 		this.m_runModeId = runModeId;
 		mAppEngine = appEngine;
 		mNeedToShowProfile = false;
-		m_device = (GenericDevice) mAppEngine.getFocusConnectedDevice().getDevice();
-		mSensors = m_device.getSensors();
-		m_calInfos = m_device.getSensorCalInfos();
-		mUiStep = m_device.getUIsteps();
-
-		// Tags the record with the focus sensor ID. showExistingCalInfo prints getSensorID() + 1
-		// as the load cell number.
-		m_calInfo = m_device.getSensorCalInfo(mUiStep.getFocusSensorID());
-		m_calInfo.setSensorID(mUiStep.getFocusSensorID());
-		mProductInfo = m_device.getProductInfo();
+		refreshDeviceReferences();
 
 		// Type 2 goes straight to step 1000 without commands. Type 1 gets the command interface
 		// with destination 255 and step 0. Other types leave the step and m_highLevelCommands as
@@ -99,7 +101,7 @@
 	}
 
 	protected void init() {
-		m_listOfSensorID = UI_Steps.getRangeNumberInListOfString(1, 4);
+		refreshSensorIdModel();
 		m_vectorModelMap.put(MODEL_SENSOR_ID, m_listOfSensorID);
 
 	}
@@ -118,15 +120,10 @@
 		// m_runModeId.
 		setStatus(1);
 
-		m_device = (GenericDevice) mAppEngine.getFocusConnectedDevice().getDevice();
-
-		mSensors = m_device.getSensors();
-		m_calInfos = m_device.getSensorCalInfos();
-		mUiStep = m_device.getUIsteps();
-
-		m_calInfo = m_device.getSensorCalInfo(mUiStep.getFocusSensorID());
-		m_calInfo.setSensorID(mUiStep.getFocusSensorID());
-		mProductInfo = m_device.getProductInfo();
+		// Re-reads the focused device and its load cell count, then refills the sensor ID list
+		// so the selector offers exactly the load cells of this device.
+		refreshDeviceReferences();
+		refreshSensorIdModel();
 
 		// Controls stay disabled until onProgress sees a successful read.
 		m_rootView.enabledAllUiItems(false);
@@ -247,8 +244,8 @@
 
 						mCmdCommunicationStatus = code;
 						// 2996 keeps the device's error status. 2996 and 2998 move to step 4000, where
-						// the worker idles. Any other code, including 0, reads all four records and
-						// moves to step 1.
+						// the worker idles. Any other code, including 0, reads the record of every
+						// load cell of the device and moves to step 1.
 						if (2996 == mCmdCommunicationStatus) {
 							mCmdErrorStatus = m_highLevelCommands.getCmdErrorStatus();
 							mUiStep.setUiStep(4000);
@@ -305,7 +302,7 @@
 					if (1 == mUiStep.getUiStep()) {
 						mUiStep.setUiStep(2);
 
-						int initID = m_rootView.getSensorID();
+						int initID = getDisplayableSensorID();
 						updateFromModelTOView(initID);
 						m_rootView.enabledAllUiItems(true);
 					}
@@ -318,7 +315,7 @@
 						
 						mNeedToShowProfile = false;
 						mUiStep.setUiStep(2);
-						int initID = m_rootView.getSensorID();
+						int initID = getDisplayableSensorID();
 						updateFromModelTOView(initID);
 						m_rootView.enabledAllUiItems(false);
 						m_rootView.enabledSensorID(true);
@@ -339,9 +336,9 @@
 				int code = 0;
 
 				m_highLevelCommands.prepareBatchQuery();
-				// Queues reads for sensors 0 to 3 into m_calInfos, then waits once for the whole
-				// batch.
-				for (int i = 0; i < 4; i++) {
+				// Queues reads for load cells 0 to m_NumOfSensor - 1 into m_calInfos, then waits
+				// once for the whole batch.
+				for (int i = 0; i < m_NumOfSensor; i++) {
 					m_highLevelCommands.getSensorCalInfo(i, m_calInfos);
 				}
 				code = m_highLevelCommands.waitForBatchQueryCompleted();
@@ -403,9 +400,9 @@
 	@Override
 	public void updateFromModelTOView(int sensorID) {
 
-		// Accepts only 0 to 3, the four records that acquireExistingCalInfo fetches. Other IDs
-		// leave the view unchanged.
-		if ((sensorID < 4) && (sensorID > -1)) {
+		// Accepts only 0 to m_NumOfSensor - 1, the records that acquireExistingCalInfo fetches.
+		// Other IDs leave the view unchanged.
+		if ((sensorID < m_NumOfSensor) && (sensorID > -1)) {
 			mSelectedSensorID = sensorID;
 			m_calInfo = m_device.getSensorCalInfo(sensorID);
 			showExistingCalInfo(m_calInfo);
@@ -414,12 +411,81 @@
 
 	@Override
 	public void updateFromViewToModel(int sensorID) {
-		// Bounded by the number of sensors rather than by 4. It only records the selection and
-		// does not refresh the view.
-		if ((sensorID < mSensors.size()) && (sensorID > -1)) {
+		// Bounded by the same load cell count as updateFromModelTOView. It only records the
+		// selection and does not refresh the view.
+		if ((sensorID < m_NumOfSensor) && (sensorID > -1)) {
 			mSelectedSensorID = sensorID;
 		}
 
+	}
+
+	/**
+	 * Number of load cells whose records are read and offered in the sensor selector.
+	 */
+	public int getNumOfLoadcells() {
+		return m_NumOfSensor;
+	}
+
+	/**
+	 * Re-reads the focused device and the references taken from it, then recomputes how many load
+	 * cells this presenter reads and offers. Used by the constructor and by start, so a device
+	 * change brings its own count with it.
+	 */
+	private void refreshDeviceReferences() {
+		m_device = (GenericDevice) mAppEngine.getFocusConnectedDevice().getDevice();
+		mSensors = m_device.getSensors();
+		m_calInfos = m_device.getSensorCalInfos();
+		mUiStep = m_device.getUIsteps();
+
+		// Tags the record with the focus sensor ID. showExistingCalInfo prints getSensorID() + 1
+		// as the load cell number.
+		m_calInfo = m_device.getSensorCalInfo(mUiStep.getFocusSensorID());
+		m_calInfo.setSensorID(mUiStep.getFocusSensorID());
+		mProductInfo = m_device.getProductInfo();
+
+		m_NumOfSensor = computeNumOfLoadcells();
+		Log.info("refreshDeviceReferences() device type= {} number of load cells= {}", m_device.getDeviceType(),
+				m_NumOfSensor);
+	}
+
+	/**
+	 * The number of load cells is the number of sensors the device reports. A device that reports
+	 * no sensors keeps DEFAULT_NUM_OF_LOADCELL. When the device holds a list of calibration records,
+	 * the count never exceeds its size, because each load cell is read into and shown from one of
+	 * those records.
+	 */
+	private int computeNumOfLoadcells() {
+		int num = mSensors.size();
+		if (num <= 0) {
+			num = DEFAULT_NUM_OF_LOADCELL;
+		}
+		if ((m_calInfos.size() > 0) && (num > m_calInfos.size())) {
+			num = m_calInfos.size();
+		}
+		return num;
+	}
+
+	/**
+	 * Refills the sensor ID list in place with "1" to m_NumOfSensor. The same Vector stays under
+	 * MODEL_SENSOR_ID, so a view that keeps the list from getModel sees the new entries.
+	 */
+	private void refreshSensorIdModel() {
+		m_listOfSensorID.clear();
+		m_listOfSensorID.addAll(UI_Steps.getRangeNumberInListOfString(1, m_NumOfSensor));
+	}
+
+	/**
+	 * Returns the view's selection when it names one of the load cells read. Otherwise moves the
+	 * view to the first load cell and returns 0, so the first render after switching to a device
+	 * with fewer load cells still shows a record of that device.
+	 */
+	private int getDisplayableSensorID() {
+		int sensorID = m_rootView.getSensorID();
+		if ((sensorID < 0) || (sensorID >= m_NumOfSensor)) {
+			sensorID = 0;
+			m_rootView.setSensorID(sensorID);
+		}
+		return sensorID;
 	}
 
 	@Override
